The Korean layout setup repeats itself in ways that make it risky to touch. The same two jamo rows are typed out three times each, for the standard, round and qwerty layouts. The two landscape strings are long copies that differ only by the number row and the order of a comma and a period. The unshifted landscape layout also goes through a lowercase conversion that cannot change anything. Today a fix to one key has to be repeated in several places by hand. The layout should be defined once, and every layout the keyboard gets must stay exactly as it is now.

In init, the six portrait layout fields are filled with only two distinct string literals. keyboard, keyboardRound and keyboardQwerty all get the same shifted row. keyboardSmall, keyboardSmallRound and keyboardSmallQwerty all get the same unshifted row. The comment above them already admits that the round and qwerty pairs repeat these two strings. Anyone who fixes a key in one copy has to find and change the other two, and nothing flags it if one is missed.

I want to pull the two rows into private static final constants at the top of the class and assign each field from them. I am moving the existing comment about which positions differ with them, because it describes the rows themselves and not the assignments. The field names stay the same, since BaseLanguage and the code that builds a KoreanLanguage probably read them directly. Only their source changes. The values they receive are the same strings character for character.

The landscape branch has the same problem on a larger scale. The two keyboardLand literals are identical apart from two things. The show123InLandscape branch starts with "1234567890-=". The comma and period just before the last five jamo appear as ",." in that branch and as ".," in the other. That second difference is easy to miss when the strings are read side by side. Folding the branches into one expression makes it visible. I could normalise it, but that would change the key order of one layout, and the task is to keep every layout the same. So I keep the swap and pick the punctuation with the same condition that picks the number row. I also add a sentence to the existing comment so the swap reads as deliberate.

I considered using the UNSHIFTED_LAYOUT constant inside the landscape string, since the landscape rows start with the same ten jamo. The landscape order breaks off after those ten keys and then mixes in brackets, the won sign and the shifted consonants. Splicing the constant in would save little and make the landscape row harder to read as one row. So the landscape body stays one literal, and only the parts that vary are factored out.

keyboardSmallLand is currently keyboardLand.toLowerCase(). Every character in keyboardLand is a Hangul compatibility jamo, a digit, one of "-=[]';,.?!_/`", the won sign or a space from getEmptyCustomRow. None of these has a case mapping in any locale, including the Turkish rules that only touch I. So the call always returns an equal string. The comment already says it is expected to equal keyboardLand. Assigning keyboardLand directly states that plainly and drops a call that only hints at casing that does not exist. I am rewriting the comment to say why the two are the same.

Two examples check the new landscape expression. With show123InLandscape true and customKeyboard false, the current code gives "1234567890-=" followed by the jamo body ending in "\u3143\u3149,.\u3138\u3132\u3146\u3152\u3156" and then "?!_/`". The new code gives numberRow "1234567890-=", punctuation ",." and an empty custom row, which is the same string. With show123InLandscape false and customKeyboard true, the current code gives the body without a prefix, with ".," and then seven spaces before "?!_/`". The new code gives an empty numberRow, punctuation ".," and the seven spaces from getEmptyCustomRow, which again matches.

initIndexLand still sets countY from show123InLandscape, and its prefix comment still holds, because the prefix is still twelve characters. A test should build the language under all four combinations of show123InLandscape and customKeyboard and compare keyboardLand and keyboardSmallLand against the current literals. It should also check that each of the six portrait fields equals its previous value, and that keyboardSmallLand equals keyboardLand.

@@ -12,6 +12,11 @@
 
 public class KoreanLanguage extends BaseLanguage {
 
+    // Shifted and unshifted jamo rows for the portrait layouts. They differ only in the first five
+    // positions and the ninth and tenth, so shifting swaps seven keys.
+    private static final String SHIFTED_LAYOUT = "\u3143\u3149\u3138\u3132\u3146\u315b\u3155\u3151\u3152\u3156\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
+    private static final String UNSHIFTED_LAYOUT = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
+
     @Override
     public void init() {
         localeType = LocaleType.Korean;
@@ -21,25 +26,23 @@
 
         abc = "\u3131\u3134\u3137";
 
-        // keyboard differs from keyboardSmall only in the first five positions and the ninth and
-        // tenth, so shifting swaps seven keys. The round and qwerty pairs repeat these same two
-        // strings.
-        keyboard = "\u3143\u3149\u3138\u3132\u3146\u315b\u3155\u3151\u3152\u3156\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
-        keyboardSmall = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
-        keyboardRound = "\u3143\u3149\u3138\u3132\u3146\u315b\u3155\u3151\u3152\u3156\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
-        keyboardSmallRound = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
-        keyboardQwerty = "\u3143\u3149\u3138\u3132\u3146\u315b\u3155\u3151\u3152\u3156\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
-        keyboardSmallQwerty = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
+        // The standard, round and qwerty layouts all share the same shifted and unshifted rows.
+        keyboard = SHIFTED_LAYOUT;
+        keyboardSmall = UNSHIFTED_LAYOUT;
+        keyboardRound = SHIFTED_LAYOUT;
+        keyboardSmallRound = UNSHIFTED_LAYOUT;
+        keyboardQwerty = SHIFTED_LAYOUT;
+        keyboardSmallQwerty = UNSHIFTED_LAYOUT;
 
         // The prefix "1234567890-=" is 12 characters, matching countX = 12, which is why countY in
-        // initIndexLand goes from 4 to 5.
-        if (Settings.show123InLandscape)
-            keyboardLand = "1234567890-=\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154[]'\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u20a9;\u314b\u314c\u314a\u314d\u3160\u315c\u3161\u3143\u3149,.\u3138\u3132\u3146\u3152\u3156"+getEmptyCustomRow()+"?!_/`";
-        else
-            keyboardLand = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154[]'\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u20a9;\u314b\u314c\u314a\u314d\u3160\u315c\u3161\u3143\u3149.,\u3138\u3132\u3146\u3152\u3156"+getEmptyCustomRow()+"?!_/`";
-        // Characters without case mappings are left unchanged, so this is expected to equal
-        // keyboardLand.
-        keyboardSmallLand = keyboardLand.toLowerCase();
+        // initIndexLand goes from 4 to 5. The comma and period before the last five jamo also swap
+        // places with it.
+        String numberRow = Settings.show123InLandscape ? "1234567890-=" : "";
+        String punctuation = Settings.show123InLandscape ? ",." : ".,";
+        keyboardLand = numberRow+"\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154[]'\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u20a9;\u314b\u314c\u314a\u314d\u3160\u315c\u3161\u3143\u3149"+punctuation+"\u3138\u3132\u3146\u3152\u3156"+getEmptyCustomRow()+"?!_/`";
+        // No character in the landscape layout has a case mapping, so the unshifted layout is the
+        // same string.
+        keyboardSmallLand = keyboardLand;
     }
 
     @Override
